Opening an image attachment decodes the file at full resolution on the main thread. A large photo therefore freezes the screen while it loads, and a very large one can exhaust memory or be too big to draw. Make the viewer stay responsive while an image loads, and show very large images at a reduced resolution that still looks sharp on the device. Smaller images should keep their full resolution. The picture may appear shortly after the screen opens. A load that finishes late must never affect a destroyed view, and asking for a load without a view should simply do nothing.

Today `loadImageIntoView` calls `BitmapFactory.decodeFile` directly, first with the path from `ChatUtils.getAttachmentPath` and then, if that gives null, with the path from `ChatUtils.getLocalAttachmentPath`. The header comment says that `onActivityCreated` runs this decode, so the work happens in a lifecycle callback on the main thread. Nothing can be drawn or touched until the decode returns. The fragment is also created by a pager adapter, so decodes for neighbouring pages probably interrupt swiping as well.

The second half of the problem is size. `decodeFile` without options returns every pixel in the file, normally at four bytes per pixel. The cost depends on the camera that took the picture, not on the screen that shows it. A compressed file of a few megabytes can become a bitmap many times larger, and recent Android versions refuse to draw a bitmap above roughly 100 MB. Moving the decode off the main thread would cure the freeze but not this, and scaling alone would shorten the freeze without removing it. I want both, because together they make a large image safe to open.

For the scaling I use `BitmapFactory.Options`. The new `decodeScaled` first decodes only the bounds, then chooses `inSampleSize`, then decodes for real. The limit is a pixel count: four times the number of pixels on the display. Comparing width and height separately with the screen is the obvious alternative, but it treats long, narrow images badly. Shrinking a tall screenshot until its height is close to the screen height makes its text unreadable. A pixel budget limits memory directly, gives the same answer in portrait and landscape, and leaves some detail spare if the viewer allows zooming.

Take a display of 1080 by 1920, which has 2,073,600 pixels, so the budget is 8,294,400. A photo of 8000 by 6000 has 48,000,000 pixels. The present code decodes all of them, which is about 192 MB at four bytes each. With the budget, the count goes from 48,000,000 to 12,000,000 and then to 3,000,000, so `inSampleSize` ends at 4 and the bitmap is 2000 by 1500, about 12 MB. A picture of 1600 by 1200 has 1,920,000 pixels, which is already within the budget. Its sample size stays at 1 and it is decoded at full resolution, as it is now.

The loop divides a `Long` count by four each time it doubles the sample size, because halving both sides quarters the pixels. Multiplying the width and height as `Long` avoids overflow on huge dimensions. A missing or undecodable file needs no special branch. The bounds pass reports no usable size, the sample size stays at 1, and the second `decodeFile` returns null just as a plain call does. The fallback from the attachment path to the local path therefore still depends on the same null result.

For the background work I use `thread` from the Kotlin standard library. A coroutine tied to the fragment's lifecycle would also work, but it needs a dependency that I would first have to confirm in the build. An executor per fragment would need its own shutdown, for what is normally one decode per view. Both paths and the display size are read on the main thread before the thread starts, so the worker touches no fragment state. This does mean that the local path is now computed even when the first file decodes. That is probably just string building, but I should check it.

The result has to go back to the main thread, and by then the view may be gone. I use a `Handler` on the main looper instead of `imageView.post`, because posting to a view that is not attached behaves differently across platform versions. Each load takes a number from `loadGeneration`, and `onDestroyView` raises that number too. The posted block sets the bitmap only if its number is still the latest. The counter is read and written only on the main thread, so it needs no lock, provided that `loadImageIntoView` is called there. Its new comment states that requirement.

A few behaviours change for anyone who calls `loadImageIntoView`. It now returns before the image is set, so code that reads the drawable straight afterwards would find the old content. Without a view it returns at once, whereas today it decodes the file and then fails on the `!!` if the decode succeeded. If a second load starts while the first is still running, only the second may set the image. When neither path decodes, the viewer is still left untouched.

A scaled bitmap also has smaller intrinsic dimensions. That makes no difference if the `imageViewer` view fits its content to its bounds, which is likely for a full-screen viewer. If it sizes itself from the bitmap, a large photo would appear smaller, so I need to check the scale type in the layout.

Tests should pin down the sampling result on both sides of the budget: the 8000 by 6000 image becomes 2000 by 1500 on a 1080 by 1920 display, and the 1600 by 1200 image keeps its size. They should cover the fallback when the first file is missing, and the case where both files are missing and the viewer keeps its content. The most valuable lifecycle test destroys the view while a decode is running, then checks that the old `ImageView` never receives the bitmap and that a recreated view gets its own.

@@ -1,14 +1,18 @@
 /*
  * Shows a downloaded image attachment in a full-screen viewer, with the same download menu as the
  * file attachment screen. onCreateView reads the name, type and id from the arguments.
- * onActivityCreated then decodes the image into the viewer once the fragment's view is set. The
+ * onActivityCreated then starts decoding the image once the fragment's view is set. The decode runs
+ * on a background thread, scales very large images down, and fills the viewer when it is done. The
  * download item and the permission launcher's callback both save through saveMediaWithPermission
  * with fileName and fileId.
  */
 package app.attachment2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,12 +26,22 @@
 import app.headers.ChatUtils
 import app.im.registerStoragePermissionLauncher
 import app.im.saveMediaWithPermission
+import kotlin.concurrent.thread
 
 class ImageAttachmentFragment : Fragment() {
 
     lateinit var fileId: String
     lateinit var fileType: String
     lateinit var fileName: String
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest load, also raised when the view is destroyed. A decode that finishes
+     * with an older number is dropped. Main thread only.
+     */
+    private var loadGeneration = 0
+
     /**
      * Created at construction. The callback depends on onCreateView having set fileId and fileName
      * first.
@@ -66,6 +80,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A decode still running for this view must not set its result any more.
+        loadGeneration++
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -80,15 +100,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Starts a decode in the background and returns before the image is set. Call on the main
+     * thread. Does nothing while the fragment has no view.
+     */
     fun loadImageIntoView() {
-        // Tries the attachment path first and falls back to the local attachment path when
-        // decodeFile returns null. decodeFile returns null for a missing or undecodable file.
-        val bitmap = BitmapFactory.decodeFile(ChatUtils.getAttachmentPath(fileId)) ?:
-            BitmapFactory.decodeFile(ChatUtils.getLocalAttachmentPath(fileId))
-        // When neither path decodes, the viewer is left untouched rather than cleared.
-        bitmap?.let {
-            val imageView = view?.findViewById<ImageView>(R.id.imageViewer)!!
-            imageView.setImageBitmap(bitmap)
+        val imageView = view?.findViewById<ImageView>(R.id.imageViewer) ?: return
+        val path = ChatUtils.getAttachmentPath(fileId)
+        val localPath = ChatUtils.getLocalAttachmentPath(fileId)
+        // Four screens' worth of pixels bounds the memory and leaves some detail for zooming.
+        val metrics = resources.displayMetrics
+        val maxPixels = 4L * metrics.widthPixels * metrics.heightPixels
+        val generation = ++loadGeneration
+        thread {
+            // Tries the attachment path first and falls back to the local attachment path when
+            // the first file is missing or undecodable.
+            val bitmap = decodeScaled(path, maxPixels) ?: decodeScaled(localPath, maxPixels)
+            // When neither path decodes, the viewer is left untouched rather than cleared.
+            if (bitmap != null) {
+                mainHandler.post {
+                    if (generation == loadGeneration) imageView.setImageBitmap(bitmap)
+                }
+            }
         }
     }
+
+    /** Like decodeFile, but halves both sides until the image has at most maxPixels pixels. */
+    private fun decodeScaled(path: String?, maxPixels: Long): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var pixels = options.outWidth.toLong() * options.outHeight
+        options.inSampleSize = 1
+        while (pixels > maxPixels) {
+            pixels /= 4
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
